Values in the table editor are ordered purely as text, so numeric values come out in the wrong order: 10 sorts ahead of 9, and negative numbers land wherever the collator happens to put the minus sign. Anyone sorting by value has to hunt for the largest or smallest number. Values that are numbers should be ordered by magnitude. Nulls stay first, then blank values, then numbers, then all other text in its present locale order. Different spellings of one number, such as 1 and 1.0, must remain unequal, and equality and hashing must stay consistent with the ordering.

The ordering in compareTo has only two ingredients today. Nulls are handled first, with two nulls equal and a single null sorting lowest, and everything else goes to COLLATOR.compare on the two strings. The collator knows about letters, accents and locale rules, but a run of digits is just a sequence of characters to it. The value arrives as a String together with a type and a literal flag, and neither of those two plays any part in the comparison.

The effect is easiest to see with "10" and "9". The collator decides on the first character, 1 comes before 9, the result is negative, and "10" sorts ahead of "9". With the new ordering both strings are recognised as numbers, BigDecimal compares ten with nine and gives 1, and "9" comes first. "-10" and "-5" have the same trouble: the text comparison is settled by 1 against 5 and happens to look right, and "-10" and "-9" would look right too, while "-5" and "-60" do not, because 5 precedes 6 and so -5 sorts ahead of -60. Magnitude has to come from the number, not from the characters.

The obvious candidate for deciding what counts as numeric is the type byte. I do not use it, because nothing here says which byte means which type, and guessing at those codes would tie the ordering to an assumption I would still have to check. The text itself is enough to tell whether a value is a number, and it works for whatever column the value comes from.

The literal flag is the other candidate: I could treat only non-literal values as numbers. That collides with equality, which deliberately ignores both type and isLiteralString. If "5" as a literal sorted with the text and "5" as a non-literal sorted with the numbers, the two would have to become unequal, or the ordering would stop being transitive. Classifying on the value alone avoids that. The price is that digits held as a string also sort by magnitude, which I think is what someone reading the list expects anyway.

Mixing numeric and textual comparison pair by pair is the real trap. If "9" and "10" compare as numbers but each compares with "9a" as text, then "9" is below "10", "10" is below "9a", and other choices of text can easily close a cycle. A sort given such a comparison can produce nonsense or throw. So every value first falls into exactly one group, groups have a fixed order, and contents are compared only within a group.

The groups are null, blank, number and text, in that order. Null first keeps the present rule. Blank needs its own place: an empty string sorts ahead of any non-empty string under the collator, and if it simply counted as non-numeric text it would jump behind all the numbers. Giving it a group between null and numbers keeps it near the top.

Some visible movement follows from this and is intended. A value like "3rd" sits between "2" and "4" today and goes after all the numbers instead. Text that begins with punctuation the collator ranks below digits also moves behind the numbers. Among themselves, text values still go through COLLATOR.compare, so their relative order is the same as before.

What counts as a number is a deliberately narrow pattern: optional sign, ASCII digits with an optional decimal point, and an optional exponent. A date such as "2004-12-31", a hexadecimal form such as "0x1F" and a grouped "1,000" all fail it and remain text. The exponent is limited to three digits, which covers the whole double range and keeps BigDecimal away from absurd scales. Surrounding whitespace is trimmed before matching and before parsing, so a padded number is still a number. Everything the pattern accepts is valid for the BigDecimal constructor, so no NumberFormatException handling is needed.

I choose BigDecimal over double because long integers and decimals are plausible column contents. Two neighbouring values above the exact range of a double would otherwise compare as the same number and fall through to text order. BigDecimal.compareTo also ignores scale, which is the behaviour I want for the numeric step.

Equality needs care because equals delegates to compareTo. If numeric equality were the last word, "1" and "1.0" would become equal while hashCode, built from the collation key of the string, would probably differ for them, and that breaks the contract. So when the numbers tie, the collator still decides. For "1" and "1.0" the present code returns the collator's non-zero result; the new code gets 0 from BigDecimal and then returns that same collator result. They stay unequal but end up side by side in the list.

That also means zero is only ever returned for two nulls, the same object, or two values with equal collation, so equal values still share a hash and hashCode needs no new logic. One narrow corner does shift: if the collator ignores some control character, a string with such a character between its digits may collate equal to the clean number yet not match the pattern, and those two become unequal. I accept that, since the stricter answer keeps the ordering consistent and the hash contract only runs the other way.

I do not cache the parsed number. The value field is public and can be reassigned, so a stored BigDecimal could go stale without notice. Matching and parsing on each comparison costs more than a collator call alone, but the number of rows in a table editor is probably small. The table model builds these objects from a column's value type, value and literal flag, and the constructor it uses keeps its signature.

Tests should pin "9" before "10", "-10" before "-9" before "0", and "1.5E3" after "200". They should check a shuffled list containing null, "", "10", "9", "9a" and "abc" sorts to null, "", "9", "10", "9a", "abc". They should also check that "1" and "1.0" are adjacent but unequal, that the same number with different type and literal flags is still equal with equal hashes, and that swapping the operands flips the sign in each pair.

@@ -1,10 +1,14 @@
 package welredex.ultralite.plugin;
 
+import java.math.BigDecimal;
 import java.text.Collator;
+import java.util.regex.Pattern;
 
 /**
  * ULTableEditorValueData is the Java
  * bean used to store and hold the value data of a column.
+ * Values that are numbers are ordered by magnitude, all other
+ * values are ordered as text in the default locale.
  */
 class ULTableEditorValueData implements Comparable {
     //#############################################################################
@@ -12,6 +16,21 @@
     //#############################################################################
 
     protected static final Collator  COLLATOR = Collator.getInstance();
+
+    /**
+     * the groups that values are sorted in, lowest first
+     */
+    private static final int GROUP_NULL   = 0;
+    private static final int GROUP_BLANK  = 1;
+    private static final int GROUP_NUMBER = 2;
+    private static final int GROUP_TEXT   = 3;
+
+    /**
+     * a decimal number with an optional sign, fraction and exponent; everything that
+     * matches is accepted by the BigDecimal constructor
+     */
+    private static final Pattern NUMBER_PATTERN =
+        Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]{1,3})?");
 
     /**
      * the type of this value data
@@ -76,8 +95,9 @@
         if (object == null  ||  !object.getClass().equals(getClass())) {
             return false;
         }
-        // Equality ignores type and isLiteralString; two values with the same collation compare
-        // equal, which matches how hashCode hashes only the value.
+        // Equality ignores type and isLiteralString. Values only compare equal when their text has
+        // the same collation, so "1" and "1.0" differ although they are the same number. This
+        // matches how hashCode hashes only the text of the value.
         return compareTo(object) == 0;
     }
 
@@ -86,7 +106,7 @@
      */
     public int hashCode() {
         int hash = 17;
-        // hash on the value, not the type
+        // hash on the text of the value, not the type and not the number it may denote
         hash = (31 * hash) + (value != null ? COLLATOR.getCollationKey(value).hashCode() : 0);
         return hash;
     }
@@ -96,7 +116,8 @@
     //#############################################################################
 
     /**
-     * compare by value using the collator, null values sorting first
+     * compare by value: null values sort first, then blank values, then numbers by
+     * magnitude, then all other text using the collator
      */
     public int compareTo(Object object) {
         if (object == this) {
@@ -109,19 +130,49 @@
                                          "\" is not an instance of ULTableEditorValueData");
         }
         ULTableEditorValueData that = (ULTableEditorValueData)object;
-        // Two null values are equal, and a null value sorts before any non-null one.
-        if (this.value == null  &&  that.value == null) {
+        // Contents are only compared within a group. Comparing some pairs as numbers and others
+        // as text without the groups would not give a consistent ordering.
+        int thisGroup = getSortGroup(this.value);
+        int thatGroup = getSortGroup(that.value);
+        if (thisGroup != thatGroup) {
+            return thisGroup < thatGroup ? -1 : 1;
+        }
+        if (thisGroup == GROUP_NULL) {
             return 0;
         }
-        if (this.value == null) {
-            return -1;
-        }
-        if (that.value == null) {
-            return 1;
+        if (thisGroup == GROUP_NUMBER) {
+            int result = toNumber(this.value).compareTo(toNumber(that.value));
+            if (result != 0) {
+                return result;
+            }
+            // The same number can be written in different ways, the text decides between them.
         }
         // The comparison uses the default locale's collator, so the ordering can differ from
         // String.compareTo and between locales.
         return COLLATOR.compare(this.value, that.value);
     }
 
+    /**
+     * @param value the value to classify, may be null
+     * @return the group that the value is sorted in
+     */
+    private static int getSortGroup(String value) {
+        if (value == null) {
+            return GROUP_NULL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return GROUP_BLANK;
+        }
+        return NUMBER_PATTERN.matcher(trimmed).matches() ? GROUP_NUMBER : GROUP_TEXT;
+    }
+
+    /**
+     * @param value a value that is sorted in GROUP_NUMBER
+     * @return the number that the value denotes
+     */
+    private static BigDecimal toNumber(String value) {
+        return new BigDecimal(value.trim());
+    }
+
 }
